When new descriptors are added while a filter is typed in the alphabetical tab, any that don't match the filter stay hidden and unselected. Sometimes nothing is selected at all. The user should see every new descriptor right away, even if that means dropping the current filter.

checkNewDescripteurs runs a linear search for each new descriptor's code over the list's current model. The model is the filtered one, narrowed by whatever text sits in descripteurTextField. A code with no visible row is simply skipped. The array is then cut to nextElt entries, and only those rows are selected. So with the text "eau" in the field and two new descriptors, one whose label matches and one that does not, only the first ends up selected. The second exists but cannot be seen. If neither matches, the selection is cleared and nothing shows. The dialog calls this method right after descriptors are created, so the user just made them and cannot find them.

The fix is to notice, right after the search loop, that fewer rows were found than codes given (nextElt < sz) while the field holds text. In that case I empty the field and run checkNewDescripteurs again. Setting the text fires FieldListener synchronously, which calls filteredModel.filter with the empty string, so the second pass searches the unfiltered list. I prefer this to searching the underlying libelle manager directly. The selection has to be made on rows of the list model anyway, and emptying the field keeps what the user sees consistent with the field's content. I also prefer it to refactoring the search into a helper, which would move many lines for no gain.

The recursion ends after one extra pass, because the second call sees an empty field and skips the retry. Codes that are absent even from the full list are still skipped as before, so the trimming and the empty-selection behaviour stay. Clearing the field briefly selects row 0 through updateDescripteurList. That is harmless, because the second pass calls clearSelection before selecting the found rows. When every code is visible under the current filter, or the field is already empty, nothing changes. The javadoc has to say that the filter may be dropped, and its example should state an empty field.

A test should check two cases. With a filter hiding one of two new descriptors, the field ends up empty and both rows are selected. With all descriptors visible under the filter, the field text is kept.

@@ -98,9 +98,10 @@
 
     /**
      * Maps each descriptor code to its row in the current list by a linear search, keeping the
-     * first matching row; codes with no visible row are skipped. Example: three descriptors where
-     * only two match, at rows 5 and 2, give [5, 2]; both rows are selected and the list scrolls to
-     * row 5, the first one found.
+     * first matching row. If the text in the field hides some of them, the field is emptied and the
+     * search runs again over the unfiltered list; codes that still have no row are skipped.
+     * Example: with an empty field, three descriptors where only two match, at rows 5 and 2, give
+     * [5, 2]; both rows are selected and the list scrolls to row 5, the first one found.
      */
     public void checkNewDescripteurs(Descripteur[] descripteursArray, GroupeItem groupeItem) {
         int[] indexArray = new int[descripteursArray.length];
@@ -117,6 +118,13 @@
                     break;
                 }
             }
+        }
+        // A filter that hides some of the new descriptors is dropped so that all of them can be
+        // shown; emptying the field refilters the model before the search runs once more.
+        if ((nextElt < sz) && (descripteurTextField.getText().length() > 0)) {
+            descripteurTextField.setText("");
+            checkNewDescripteurs(descripteursArray, groupeItem);
+            return;
         }
         // The unused tail holds zeros, and passing it on would also select row 0, so the array is
         // cut to the rows actually found.
